Reloading the monthly outgo list can show duplicated rows and an inflated total. The loader appends rows and money straight into the tab's shared items and total from the background thread. A load that has been abandoned also keeps appending until it has walked the whole cursor. If a second load starts meanwhile and clears the list, the old load's rows still end up in it.

Rows read in the background should reach the tab only when a load finishes normally, on the UI thread. A cancelled load should stop reading early and leave the list and total untouched.

Right now queryOutgoings runs inside doInBackground. For every cursor row it builds a SyncState, looks up its attachments, and then does owner.items.add(item) and owner.total += item.money. That writes shared tab state from a worker thread. onPreExecute clears items and total on the UI thread first, and onPostExecute later builds a DetailListAdapter over whatever items holds. The design assumes exactly one load is in flight and that nothing on the UI thread touches items or total while the query runs.

That assumption is fragile. The tab keeps a single loadTask field and checks OutgoInfoLoadTask.class.isInstance(loadTask), so it probably cancels or replaces an older loader before starting a new one. Cancelling an AsyncTask does not stop this loop, though. Neither cancel(false) nor an interrupt breaks a plain moveToNext loop. The old task keeps appending to owner.items and adding to owner.total, and the new task's onPreExecute has already cleared both.

Here is a concrete case. Say the month has 3 matching rows worth 10, 20 and 30. The first load reads one row, and then the tab cancels it and starts a second. The second load's onPreExecute clears items and the total. Both tasks then append into the same collection, and the old task adds its remaining two rows as well. Depending on timing, items can end up with up to 5 entries and a total of 110 instead of 3 entries and 60. The new adapter faithfully shows the duplicates. showTotal also reads owner.total on the UI thread while a worker may still be adding to it.

The fix I want keeps the background work private to the task. I will add two fields: a List<SyncState> named loaded and a long loadedTotal. The loop appends to these instead of to owner.items and owner.total. onPostExecute always runs on the UI thread, and it is the only place that moves the loaded rows into the tab. It does owner.items.addAll(loaded) and owner.total += loadedTotal before the existing showTotal and adapter code. Because onPreExecute still empties items and clears the total first, the end result for a normal load is the same as today: the same rows in the same outgodate-descending order, and the same sum.

I considered filling a fresh list and swapping it into owner.items wholesale. I don't know the declared type of items or whether other code holds a reference to that exact collection, so replacing the field could break things. addAll works for any collection type and keeps the object identity the tab already uses. For the same reason I apply the total with a compound +=. That compiles whether total is a long or a wider type, and after onPreExecute's clearTotal it effectively assigns the loaded sum.

The loop also checks isCancelled() at the top of each iteration and breaks when it is set. The check sits before the SyncState is built, so a cancelled task also skips the per-row Attachment.listByBiz call. That call is the expensive part of each row, so an abandoned load stops doing database work at the next row boundary instead of finishing the month.

The return value has to change meaning slightly. Today it returns c.getCount() with a comment claiming that equals the number of appended items. Once the loop can break early, that claim would no longer hold, so I will return loaded.size() and rewrite the comment. On a full read the two numbers are equal. On a cancelled read the number is never used, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The null-cursor branch still returns 0, and onPostExecute still unboxes a non-null Integer.

I will add an onCancelled override that clears loaded and resets loadedTotal. It runs on the UI thread after doInBackground returns, so the rows read so far get dropped and never reach the tab. I am deliberately not changing the hint or list visibility there. A cancelled load is most likely followed by a new one whose onPreExecute sets those views again, and guessing a different UI outcome is beyond this task. onPostExecute also clears loaded after handing it over, so the task stops holding the SyncState objects and their attachments.

Several comments become false and need mending. The file header says doInBackground fills items and total from the database, and the class doc says the query only appends to them. Both now need to say that the query fills task-local state and onPostExecute appends it. The onPreExecute comment speaks of items being "emptied and refilled" while the adapter is detached, and the refill now happens in onPostExecute just before the new adapter is attached. The new fields get a short comment saying they belong to the background thread until onPostExecute.

Edge cases. With zero rows, loaded stays empty and the count is 0, so onPostExecute adds nothing and shows hint_detail, as today. If getColumnIndexOrThrow throws partway through, the finally block still closes the cursor. The exception propagates out of doInBackground as before, and the owner's items are now untouched rather than half-filled. Thread visibility of loaded and loadedTotal between doInBackground and onPostExecute is covered by AsyncTask's own handoff, so no extra synchronisation is needed.

No new calls reach outside the file, apart from ArrayList and List from the standard library, which need two imports. The public surface stays the same: the constructor taking a MonthlyDetailTab, the AsyncTask overrides, and the fact that onPostExecute sends msgItemUpdate. The tab's existing construction and instance check keep working unchanged.

A test should pin down several behaviours. A fully completed load leaves owner.items with one entry per cursor row in outgodate-descending order, and owner.total with their sum. A task cancelled mid-query adds nothing to owner.items or owner.total. Two loads started back to back, with the first cancelled, end with exactly the second load's rows, for example 3 entries totalling 60 in the case above, not 5 entries totalling 110. An empty result still shows the detail hint.

@@ -1,10 +1,12 @@
 /*
  * Loads the matching outgo rows for the owner on a background thread and then rebuilds the owner's
  * list on the UI thread. The task and the owner share items, total, hintView, listView and
- * adapter. onPreExecute shows a refreshing hint and hides the list. doInBackground fills items and
- * total from the database and returns the row count. onPostExecute uses that count to choose
- * between the empty hint and no hint, binds a new DetailListAdapter, and sends msgItemUpdate to
- * the owner's handler.
+ * adapter. onPreExecute shows a refreshing hint and hides the list. doInBackground reads the rows
+ * into a list and a running total that belong to the task alone, stops early once the task is
+ * cancelled, and returns the row count. onPostExecute moves those rows and that total into the
+ * owner's items and total, uses the count to choose between the empty hint and no hint, binds a
+ * new DetailListAdapter, and sends msgItemUpdate to the owner's handler. A cancelled task never
+ * touches the owner's items or total.
  */
 package com.lanrovan.takepic;
 
@@ -15,13 +17,21 @@
 import com.lanrovan.FrameManager;
 import com.lanrovan.data.Attachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads outgo rows within owner.date_range in the background, then rebuilds the owner's list.
- * onPreExecute empties owner.items and the summary first, because the query only appends to them.
+ * onPreExecute empties owner.items and the summary first, because onPostExecute only appends the
+ * loaded rows to them.
  */
 class OutgoInfoLoadTask extends AsyncTask{
 	
 	private MonthlyDetailTab owner;
+	
+	// Filled on the background thread only; handed over to the owner in onPostExecute.
+	private final List<SyncState> loaded = new ArrayList<SyncState>();
+	private long loadedTotal = 0;
 	
 	OutgoInfoLoadTask(MonthlyDetailTab owner){
 		this.owner = owner;
@@ -35,9 +45,15 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// queryOutgoings returns either 0 or the cursor count, never null, so this unboxing gets a
-		// number; zero rows shows the detail hint.
+		// queryOutgoings returns either 0 or the number of rows loaded, never null, so this
+		// unboxing gets a number; zero rows shows the detail hint.
 		int count = (Integer)result;
+		
+		// The rows read in the background reach the owner only here, on the UI thread, so items
+		// and total never change while the query runs.
+		owner.items.addAll(loaded);
+		owner.total += loadedTotal;
+		loaded.clear();
 		if (count <= 0){
 			owner.hintView.setText(R.string.hint_detail);
 			owner.hintView.setVisibility(View.VISIBLE);
@@ -62,10 +78,18 @@
 	    owner.items.clear();
 	    MonthlyDetailTab.clearTotal(owner);
 		owner.showTotal();
-	    // Drops the old adapter while items is emptied and refilled; onPostExecute attaches a new
-	    // one.
+	    // Drops the old adapter while items is emptied; onPostExecute refills items and attaches
+	    // a new one.
 	    owner.listView.setAdapter(null);
 	    owner.listView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task leaves owner.items and owner.total as onPreExecute left them; the rows
+		// read so far are dropped here.
+		loaded.clear();
+		loadedTotal = 0;
 	}
 	
 	private Integer queryOutgoings(){
@@ -86,6 +110,10 @@
 			}
 			
 			while(c.moveToNext()){
+				// Stops before the next row, and its Attachment.listByBiz call, once cancelled.
+				if (isCancelled()){
+					break;
+				}
 				SyncState item = new SyncState(owner);
 				item.name = c.getString(c.getColumnIndexOrThrow("_name"));
 				item.ymd = c.getLong(c.getColumnIndexOrThrow("_ymd"));
@@ -95,12 +123,13 @@
 				// Makes one extra Attachment.listByBiz call per row, with 0 and the row id.
 				item.attachments = Attachment.listByBiz(0, item.id);
 				
-				owner.items.add(item);
-				owner.total += item.money;
+				loaded.add(item);
+				loadedTotal += item.money;
 			}
 			
-			// The loop has read every row, so getCount equals the number of items appended.
-			return c.getCount();
+			// Equals c.getCount() when the loop reads every row; a cancelled run stops early, and
+			// its count is never shown because onPostExecute does not run for it.
+			return loaded.size();
 		} finally {
 			// Runs even when getColumnIndexOrThrow throws for a missing column, so the cursor
 			// still gets closed.
